When the duration screen starts with a target that is not one of the listed ten-minute steps, such as "00:58:00", the picker opens on the first entry, far from the current target. It should open on the closest listed step, so users adjust from where they are.

At the end of initView the text view receives timeLength, and then strings is walked to find the entry the picker should preselect. The test is plain string equality, so selected changes only when the starting value is written exactly like one of the entries. Anything else leaves selected at 0, as the comment there says. The screen then shows one duration while the picker starts at an unrelated one.

I want the walk to compare distances instead of texts. That needs both sides as numbers, so a small private helper, toSeconds, reads an "HH:mm:ss" text as a Long, and the loop keeps the index with the smallest gap. Adding the odd value to strings would also make it selectable, but that would change the choices on offer, which is more than preselection needs. The displayed text stays exactly what was passed in.

With "00:58:00", the equality test never succeeds and selected remains 0. Under the new comparison, the gap to "01:00:00" is 120 seconds, the smallest of all, so selected becomes 5. "01:00:00" itself still gives 5, because its gap is zero. "00:25:00" lies equally far from "00:20:00" and "00:30:00"; the strict less-than keeps the earlier entry, "00:20:00". A value beyond the end of the list settles on the last step.

A null, malformed or "00:00:00" starting value means there is no target to be close to. The helper returns 0 for all three, and the start > 0 condition then leaves selected untouched, as happens today. One side effect is that an unpadded "1:00:00" now also finds its step, which seems right. Tests should pin down an exact match, a value between two steps, the tie, a value past the last step, and the null, malformed and zero cases. The comment about unlisted values has to change too, since it would no longer be true.

@@ -84,13 +84,24 @@
         // This is set after the listeners so the text handler registered above can react to the
         // initial value.
         requireView().findViewById<TextView>(R.id.tv_time_length).text = timeLength
-        // For example, "01:00:00" matches index 5, so the picker preselects it. A value not in the
-        // list leaves selected at 0.
+        // The picker preselects the step closest to the starting value. For example, "01:00:00" and
+        // "00:58:00" both give index 5. On a tie the shorter step wins, and without a real
+        // starting duration selected is left alone.
+        val start = toSeconds(timeLength)
+        var smallestGap = Long.MAX_VALUE
         strings.forEachIndexed { index, s ->
-            if (timeLength == s) {
+            val gap = Math.abs(toSeconds(s) - start)
+            if (start > 0 && gap < smallestGap) {
+                smallestGap = gap
                 selected = index
             }
         }
+    }
+
+    // Reads an "HH:mm:ss" text as seconds. A missing or malformed text counts as 0, like "00:00:00".
+    private fun toSeconds(duration: String?): Long {
+        val parts = duration.orEmpty().split(":").map { it.toLongOrNull() ?: return 0L }
+        return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else 0L
     }
 
     private fun resetBtnState() {
